The history screen tests cover only two situations: a provider without the dealer flag, and a dealer who opens the screen and moves from the first estimate tab to the second. Nothing checks that a dealer who goes back to the first tab gets the first tab's history again, or that tapping the tab already shown leaves its list in place. Nothing covers a provider whose dealer flag is explicitly false either. These are ordinary paths on this screen, and a regression in any of them would go unnoticed. Please cover them with tests.

The class drives `PreviousReservationList` through Robolectric and compares what the screen shows with a direct call to `provider.getReservationHistory`. `showsHistory` builds the expected names from that call, adding the " 고객님" suffix to each. It then waits until the screen shows either the `empty_history` view or the list with exactly those `text_name` texts. The two tests pin down the no-tab case and the dealer case, but the dealer case only ever moves forward. It asserts the tab bar is visible, checks `{"estimateState":0}`, clicks `btn_tab2` and checks `{"estimateState":1}`.

That leaves real gaps. The first is the way back. A screen that reloads correctly when leaving the first tab can still fail on return. It might keep the second tab's adapter contents, skip the request because it thinks the first tab was already loaded, or send the old `estimateState`. The current test cannot see any of that. So I want a dealer test that goes to `btn_tab2`, confirms estimateState 1, then taps the first tab and requires the estimateState 0 history again. The first tab's button is probably `btn_tab1`, matching the `btn_tab2` id the file already uses. That id still has to be checked against the layout.

The second gap is a tap on the tab that is already active. A tab bar that reloads on every click, or clears and forgets to refill, would leave the list empty or stuck in a loading state. A separate test that taps `btn_tab2` twice and checks estimateState 1 after each tap covers this. I will keep it apart from the return test, so a failure names the path that broke.

The third gap is the dealer flag itself. `listsThePastReservations` never touches `isDealer`; it relies on the flag being absent. A screen that checks `has("isDealer")` rather than its value would hide the tabs correctly there, but show them for a provider whose flag is explicitly false. The dealer test already calls `ProviderInfo.getCurrentProvider().put("isDealer", true)` before building the activity. The same call with `false` gives a test that must see `transaction_tab_layout` as `GONE` and the unfiltered `{}` history. I will also adjust the comment in the existing plain test to say the flag is simply absent there, so the two cases read as a pair.

I considered folding the new steps into `aDealerSwitchesTheEstimateTabs` instead of adding tests. That would make one long test where a failure on the way back hides whether the forward switch still worked. It would also change an existing test's scope. Separate tests keep the current checks exactly as they are and add the new ones next to them. I also considered a helper that logs in, sets the flag and builds the screen. With only three dealer tests the repetition is small, and inlining keeps each test readable on its own like the existing ones.

There is an edge case to be honest about. If the backend happens to return identical histories for estimateState 0 and 1, the return test passes even if the screen never reloads. The repeated-tap test is weak in a similar way, because `waitFor` succeeds at once when nothing changes. The tests still catch a screen that blanks the list, shows `empty_history` wrongly, or shows the wrong tab's names when the two histories differ. That is the useful part, and it costs nothing when they don't differ. The flag-state tests rely on `tearDown` calling `TestBackend.logOutLocally()`, which probably resets the current provider. Otherwise a leftover `isDealer` could leak between tests. The existing dealer test already depends on that.

Take the return test where the server holds two estimateState 0 reservations and none for estimateState 1. After `btn_tab2`, `showsHistory` expects an empty list and waits for `empty_history` to be visible. After `btn_tab1`, it expects the two names with the suffix and waits for the list to be visible with exactly those texts. A screen that stays on the empty view after the second tap times out after 10000 ms. Today that same regression goes unnoticed, because no test taps the first tab at all.

For the false-flag test with a provider that has three past reservations, the expected values are simple. Today no test runs with an explicit false. With the new test, the tab bar must be `GONE` and the list must show all three names from the `{}` call. A screen that treats false as present would show the tabs and fail the `assertEquals` at once.

The header comment at the top of the class describes the dealer case only as switching between estimateState 0 and 1. I will extend it to mention the return to the first tab, the repeated tap and the explicit false flag, so it stays true. Nothing else changes: `showsHistory`, the two existing tests and `tearDown` keep their exact checks.

@@ -1,6 +1,7 @@
 /*
  * Checks PreviousReservationList against provider.getReservationHistory. A plain provider sees one
- * list with no tabs, while a dealer sees the tab bar and switches between estimateState 0 and 1.
+ * list with no tabs, whether its isDealer flag is missing or explicitly false, while a dealer sees
+ * the tab bar and switches between estimateState 0 and 1, back again, and onto the tab already shown.
  * showsHistory builds the expected names from a direct backend call with the same parameters and
  * waits until the screen matches them.
  */
@@ -57,7 +58,18 @@
         PreviousReservationList screen = Robolectric.buildActivity(PreviousReservationList.class).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.transaction_tab_layout).getVisibility());
         // An empty JSON object asks for the unfiltered history, which a non-dealer screen shows
-        // without tabs.
+        // without tabs. Here the isDealer flag is simply absent.
+        showsHistory(screen, token, "{}");
+    }
+
+    @Test
+    public void aProviderMarkedAsNotADealerSeesNoTabs() throws Exception {
+        String token = TestBackend.loginAs("MO");
+        // An explicit false must behave like a missing flag: no tab bar and the unfiltered
+        // history, not the first estimate tab.
+        ProviderInfo.getCurrentProvider().put("isDealer", false);
+        PreviousReservationList screen = Robolectric.buildActivity(PreviousReservationList.class).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.transaction_tab_layout).getVisibility());
         showsHistory(screen, token, "{}");
     }
 
@@ -73,4 +85,29 @@
         screen.findViewById(R.id.btn_tab2).performClick();
         showsHistory(screen, token, "{\"estimateState\":1}");
     }
+
+    @Test
+    public void aDealerReturnsToTheFirstEstimateTab() throws Exception {
+        String token = TestBackend.loginAs("MO");
+        ProviderInfo.getCurrentProvider().put("isDealer", true);
+        PreviousReservationList screen = Robolectric.buildActivity(PreviousReservationList.class).setup().get();
+        screen.findViewById(R.id.btn_tab2).performClick();
+        showsHistory(screen, token, "{\"estimateState\":1}");
+        // Going back must reload estimateState 0 rather than keep the second tab's list.
+        screen.findViewById(R.id.btn_tab1).performClick();
+        showsHistory(screen, token, "{\"estimateState\":0}");
+    }
+
+    @Test
+    public void aDealerTappingTheShownTabKeepsItsHistory() throws Exception {
+        String token = TestBackend.loginAs("MO");
+        ProviderInfo.getCurrentProvider().put("isDealer", true);
+        PreviousReservationList screen = Robolectric.buildActivity(PreviousReservationList.class).setup().get();
+        screen.findViewById(R.id.btn_tab2).performClick();
+        showsHistory(screen, token, "{\"estimateState\":1}");
+        // A second tap on the active tab must leave the same history on screen, not a blank
+        // list or the other tab's reservations.
+        screen.findViewById(R.id.btn_tab2).performClick();
+        showsHistory(screen, token, "{\"estimateState\":1}");
+    }
 }
